Downloading a file through ApiClient gives the caller no sign of life until the whole body has arrived. On a slow connection a large chat attachment therefore looks the same as a stalled one. Callers of downloadFile should optionally be able to follow a download: how many bytes have arrived, and how many are expected when the server says so. The figures should describe only the file itself, never an error reply, and should not come so often that they flood a UI. Downloads that don't ask for progress must behave exactly as they do today.

Today downloadFile passes a GET to sendRequest inside requestWithRetry, waits for an HttpResult, and writes resp.bytes to dest. The body is read in sendRequest by a single it.readBytes() call, which returns only at the end of the stream. Between the start of the transfer and its end there is no point at which a caller can learn anything. Chat media goes through downloadFile, and attachments are where a user is most likely to sit and wait.

The count has to come from where the bytes are read, so sendRequest needs to know about the listener. I add an optional last parameter, onProgress, to both downloadFile and sendRequest, with null as the default. The callback takes two Int values: the bytes read so far and the expected total. Int is enough, because the body still ends up in one ByteArray, whose size is an Int as well.

One alternative is to poll the size of dest from outside. That cannot work here, because dest.writeBytes runs only after the whole body has been received, so the file would show no growth during the transfer. Another is to stream straight into dest. That would save memory, but a read that fails halfway would leave a truncated file where today dest is not touched at all. It would need a temporary file and a rename, which is a separate decision. Collecting in memory and writing at the end keeps the present guarantee.

The expected total comes from conn.contentLength, which is -1 when the length isn't known. I pass that value on unchanged and document it, so that a caller can show an indeterminate indicator instead of a percentage. I don't use the total to size the buffer, because a wrong or huge header would then decide how much memory is allocated before a single byte arrives. For the same reason the loop doesn't compare the count with the total; it simply reads until the stream ends.

The 401 retry needs care. The sender lambda can run twice, first with the stale token and then with the refreshed one. If every body were reported, the small JSON reply of the first 401 would appear as progress on the attachment, and the count would then jump back. I therefore hand the listener to the reading code only when the code is in 200..299. A refused first attempt stays silent, and the successful retry starts at 0. A final 404 reports nothing, and parseResponse throws as before.

Reporting after every read would mean a call for each chunk of at most 8 KiB, which is too many for something that probably ends in a UI update. I report when at least 64 KiB has arrived since the last report, plus once at the start and once at the end if the last figure is out of date. Take a 200 response with 200,000 bytes and a matching length, where every read fills the buffer. The listener gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. Under the present lines the same download gives the caller nothing until downloadFile returns.

The same body without a known length yields the same counts with -1 as the total. An empty 200 body yields a single call with a count of 0, since the closing report is skipped when nothing has changed. Short reads only shift the intermediate figures; the last one is always the real size. With a null listener the reading code goes straight to input.readBytes(), so requests that don't ask for progress take the same path as now.

The listener runs on the thread that reads the body, which for downloadFile belongs to Dispatchers.IO. I say so in the comment on downloadFile, because a caller that touches views has to switch threads itself. Making the callback a suspend function isn't an option without changing the plain sender lambda that requestWithRetry is given. If the listener throws, the exception leaves sendRequest through its finally block, the connection is disconnected, and dest is not written.

For compatibility, the new parameter comes last in both functions. sendRequest already carries @JvmOverloads, so its four- and five-argument forms remain available to Java code. The existing Kotlin call ApiClient.downloadFile(context, path, dest) compiles unchanged. A Java caller of downloadFile would have to pass one more argument; as far as I know the only caller is the Kotlin one in the chat code, but that is worth checking.

A test can run a local HTTP server and set the klc.api.base property to it, or call sendRequest directly. It should pin down that the counts never decrease, that the last count equals the body size, and that a missing length gives -1. It should also check that a 401 followed by a 200 reports only the second body, starting at 0. Finally, a download without a listener should still write the same bytes to dest.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.sync.withLock
@@ -81,9 +82,23 @@
   private const val KEY_USER = "user"
   private const val KEY_ME = "pbx_me"
 
+  // Bytes that must arrive between two progress reports, so that a listener isn't flooded.
+  private const val PROGRESS_STEP = 64 * 1024
+
+  /**
+   * Sends one request and reads the whole response. [onProgress] follows the body of a 2xx response:
+   * it gets the bytes read so far and the expected total, which is -1 when the length isn't known.
+   */
   @Throws(IOException::class)
   @JvmOverloads
-  fun sendRequest(method: String, path: String, body: JSONObject?, token: String?, multipart: Pair<String, ByteArray>? = null): HttpResult {
+  fun sendRequest(
+    method: String,
+    path: String,
+    body: JSONObject?,
+    token: String?,
+    multipart: Pair<String, ByteArray>? = null,
+    onProgress: ((Int, Int) -> Unit)? = null,
+  ): HttpResult {
     val url = URL(BASE + path)
     val conn = url.openConnection() as HttpURLConnection
     try {
@@ -102,11 +117,38 @@
       // errorStream can be null. The body is then "", and parseResponse falls back to "Request
       // failed (500)" for a 500, for example.
       val inputStream = if (code in 200..299) conn.inputStream else conn.errorStream
-      return HttpResult(code, inputStream?.use { it.readBytes() } ?: ByteArray(0))
+      // An error body isn't the requested content, so it is never reported. This also keeps the 401
+      // before a token refresh out of the count.
+      val listener = if (code in 200..299) onProgress else null
+      val bytes = inputStream?.use { readBody(it, conn.contentLength, listener) } ?: ByteArray(0)
+      return HttpResult(code, bytes)
     } finally {
       // Runs even when writing or reading throws.
       conn.disconnect()
     }
+  }
+
+  /** Reads [input] to its end, reporting to [onProgress] at the start, every [PROGRESS_STEP] and at the end. */
+  @Throws(IOException::class)
+  private fun readBody(input: InputStream, total: Int, onProgress: ((Int, Int) -> Unit)?): ByteArray {
+    if (onProgress == null) return input.readBytes()
+    // Not sized from [total]: the header may be wrong.
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(8 * 1024)
+    var reported = 0
+    onProgress(0, total)
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      out.write(buffer, 0, count)
+      if (out.size() - reported >= PROGRESS_STEP) {
+        reported = out.size()
+        onProgress(reported, total)
+      }
+    }
+    // The last report always carries the real size.
+    if (out.size() != reported) onProgress(out.size(), total)
+    return out.toByteArray()
   }
 
   /** Appends [line] followed by CRLF as UTF-8. */
@@ -178,9 +220,21 @@
     return parseResponse(resp)
   }
 
-  /** GETs [path] into [dest], with the same 401 refresh-and-retry; a non-2xx throws [ApiException]. */
-  suspend fun downloadFile(context: Context, path: String, dest: File): Unit = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-    val resp = requestWithRetry(context, { token -> sendRequest("GET", path, null, token) }, { (it as HttpResult).code }) as HttpResult
+  /**
+   * GETs [path] into [dest], with the same 401 refresh-and-retry; a non-2xx throws [ApiException].
+   *
+   * [onProgress] gets the bytes read so far and the expected total, or -1 when the length isn't
+   * known. It runs on an IO thread and holds up the download until it returns.
+   */
+  suspend fun downloadFile(
+    context: Context,
+    path: String,
+    dest: File,
+    onProgress: ((Int, Int) -> Unit)? = null,
+  ): Unit = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    val resp = requestWithRetry(context, { token ->
+      sendRequest("GET", path, null, token, onProgress = onProgress)
+    }, { (it as HttpResult).code }) as HttpResult
     if (resp.code !in 200..299) parseResponse(resp)
     dest.writeBytes(resp.bytes)
   }
